The expiry line above the upset-index list is set as one uniform string, so the date carries the same weight as the wording around it. That date is the only part of the line that differs between members. Make it stand out in bold so members can pick it out at a glance. The wording, the date and when the header appears should stay as they are.

When the refreshed header belongs to a member, the present code formats `R.string.expire_date` with `head.getExpire_date()` and hands the resulting `String` straight to `expireDateText`. A plain `String` carries no styling of its own, so whatever look the view has applies evenly to the whole line. The label and the date therefore compete for attention, although only the date tells the member something new.

I want to keep the localized format as the single source of the sentence. Splitting the header into a label view and a date view would fix the word order, which a translation may need to change, and it would reach into the layout as well. HTML markup in the string resource would mean touching every translation and parsing the result. Formatting the text exactly as today, finding the date inside it and putting a bold `StyleSpan` over that range leaves the resource alone and works wherever the placeholder sits. I prefer bold to a colour because it needs no new resource and no guess about the header's background.

Suppose the format is "Expires: %s" and the date is "2024-06-30". Today the view receives the plain string "Expires: 2024-06-30". With the new code it receives the same characters, with a bold span from index 9 up to, but not including, index 19. If the date is null, today's text is "Expires: null". It remains exactly that, unstyled, because emphasising a missing value would be wrong.

There are a few other cases where the safe answer is to return the plain formatted text. An empty date would give a zero-length range, so it gets no span. A format that renders the value differently from its own `toString()` would make the search fail, and then the line simply looks as it does now. If the wording ever contained the same characters before the placeholder, the first match would be the one emphasised; with a full date that is improbable, and the text would still be right. The helper takes an `Object`, since the value is only ever passed to `String.format` here and I would rather not assume its declared type. `setHeaderExpanded` opens with a `PatchProxy` check carrying its own number; such numbers are probably assigned by tooling, so I do not invent one for the helper.

The assignment to `paid` just before the text is set and the `setHeaderExpanded(true)` call after it keep their places, so the change is purely one of appearance. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the date, and that this also holds when the placeholder comes first in the format. It should also check that null and empty dates produce no span. Whether the header's layout already sets the whole line in bold still has to be checked, because the emphasis would not show in that case.

@@ -9,8 +9,12 @@
  */
 package com.valrilio.az.ui.contollers.guess2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -216,10 +220,30 @@
             }
             UpsetIndexHomeBean.UpsetIndexHeadBean head = data.getHeader();
             this.paid = head.isIs_vip();
-            // Fills the expiry text from the localized format and the header's expiry date.
-            this.expireDateText.setText(String.format(getString(R.string.expire_date), head.getExpire_date()));
+            // Fills the expiry text from the localized format and the header's expiry date, with
+            // the date in bold.
+            this.expireDateText.setText(buildExpireText(head.getExpire_date()));
             setHeaderExpanded(true);
         }
+    }
+
+    /**
+     * Formats the expiry line and puts the date itself in bold, wherever the localized format
+     * places it. The line stays unstyled if the date is missing or cannot be found in it.
+     */
+    private CharSequence buildExpireText(Object expireDate) {
+        String text = String.format(getString(R.string.expire_date), expireDate);
+        if (expireDate == null) {
+            return text;
+        }
+        String date = expireDate.toString();
+        int start = text.indexOf(date);
+        if (date.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void setHeaderExpanded(boolean expand) {
